When playback ends, the completed overlay just waits: play next only happens if the user presses the button. For unattended viewing the owner should be able to have the next item start on its own after a chosen delay. A press on either button, or hiding the overlay, must stop this. Default behaviour must stay exactly as it is now.

Right now `show` asks the `NextContentProvider` whether there is a next item and shows or hides `playNextButton` to match. After that, nothing happens until a click. The play-next click handler fades the view out with `hideAnimated(true)` and then calls `listener.onPlayNext()`. So there is no way to move on to the next content without user input, even though the view already knows when next content exists.

I'll add an optional delay, set by the owner through a new setter and stored in milliseconds. When `show` finds next content and the delay is greater than zero, it posts a runnable on the view with `postDelayed`. The runnable does exactly what the play-next click does: `hideAnimated(true)` and then `listener.onPlayNext()`. A delay of zero or less, which is the field's default, posts nothing, so existing owners see no change. I prefer a posted runnable on the view over a separate timer or a `ValueAnimator` because `View.postDelayed` and `removeCallbacks` run on the UI thread, and they tie the pending action to this view, the same way the fade uses `animate()`. A visible countdown would need new layout ids, so it is left out. This change only adds the automatic trigger.

Cancelling has to follow the same "last call wins" rule the fade already follows. `show` removes any pending callback before it decides whether to post a new one, so calling `show` twice never queues two play-nexts. `hideAnimated` removes the callback before it cancels the fade. Both button handlers go through `hideAnimated`, so pressing replay during the wait stops the automatic play-next, and so does an owner hiding the overlay. The runnable calls `hideAnimated` itself and so removes its own callback, which is harmless. I also remove the callback in `onDetachedFromWindow`, so a view torn down mid-wait does not call the listener later. The listener is called without a null check, the same as in the click handlers. The file's contract already says the owner sets a listener first, and the owner does set one.

One edge case stays open: the provider is consulted only when `show` runs. If next content disappears during the wait, the runnable still fires. That matches what the button would have done, because its visibility was fixed at the same moment.

Example: with the delay left at 0 and `hasNext()` true, `show(true)` fades the overlay in and waits for a press, today and afterwards. With the delay set to 5000 and `hasNext()` true, the overlay fades in, and about 5000 ms later it fades out and `onPlayNext()` runs. With the delay at 5000 and `hasNext()` false, nothing is posted. A test should check three things: no callback when the delay is 0 or there is no next item, `onPlayNext` once after the delay otherwise, and no call after replay is pressed, after `hideAnimated`, or after a second `show` with no next item.

@@ -24,6 +24,13 @@
 
     private PlaybackActionListener listener;
     private NextContentProvider nextContentProvider;
+    private long autoPlayNextDelayMillis;
+
+    // Does what the play-next button does; posted by show when automatic play-next is on.
+    private final Runnable autoPlayNext = () -> {
+        hideAnimated(true);
+        listener.onPlayNext();
+    };
 
     public PlayerCompletedView(Context context) {
         this(context, null);
@@ -58,13 +65,23 @@
     }
 
     /**
+     * Makes show start play next by itself after the given delay when there is next content, as
+     * if the button had been pressed. Zero or less turns this off, which is the default.
+     */
+    public void setAutoPlayNextDelay(long delayMillis) {
+        this.autoPlayNextDelayMillis = delayMillis;
+    }
+
+    /**
      * Asks the provider each time, so "play next" follows the content playing now.
      */
     public void show(boolean animated) {
         // With no provider, or when the provider reports no next item, the play-next button is
         // hidden.
-        playNextButton.setVisibility(nextContentProvider != null && nextContentProvider.hasNext()
-                ? VISIBLE : GONE);
+        boolean hasNext = nextContentProvider != null && nextContentProvider.hasNext();
+        playNextButton.setVisibility(hasNext ? VISIBLE : GONE);
+        // Only one automatic play-next may be pending; the latest show decides.
+        removeCallbacks(autoPlayNext);
         // Cancelling first stops a running fade-out whose end action would otherwise set the view
         // GONE after it has been shown.
         animate().cancel();
@@ -75,9 +92,14 @@
         if (animated) {
             animate().alpha(1f);
         }
+        if (hasNext && autoPlayNextDelayMillis > 0) {
+            postDelayed(autoPlayNext, autoPlayNextDelayMillis);
+        }
     }
 
     public void hideAnimated(boolean animated) {
+        // A pending automatic play-next is dropped, so a button press or a hide stops it.
+        removeCallbacks(autoPlayNext);
         animate().cancel();
         // A finished fade leaves alpha at 0, which is why show always sets alpha again; a view
         // that is not visible is simply set GONE.
@@ -86,6 +108,12 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoPlayNext);
+        super.onDetachedFromWindow();
     }
 
     public interface PlaybackActionListener {
